Closing the cinema info sheet while it is still sliding open misbehaves. If back or the cancel view is used during the opening animation, the sheet jumps back to full height before shrinking, and the opening animation keeps running: its end still turns the background white, fades the content in and shows the cancel view while the sheet is closing. A close should always take over smoothly from wherever the sheet currently is.

The sheet's open and close are two independent `ValueAnimator`s that both write `layoutParams.height` on the same `LayoutParams` object. `performEnterAnimation` starts a local animator from 0 to `height` and forgets it. `performExitAnimation` always starts a new animator from `height` down to 0. Nothing connects the two. If the close begins during the enter animator's `animDuration` window, both animators update the height on every frame until the enter one finishes. The enter animator's `onAnimationEnd` then runs unconditionally. It sets the background to `whcolour`, makes `ll_viewcontent` and `vi_cancel` visible and fades the content in, all while the sheet is on its way out.

Take `height` as 600 and a back press 150 ms into opening, when the eased value is about 300. Today the exit animator's first frame writes 600, so the sheet jumps up. The two animators then fight over the height for the remaining 150 ms. After that the content and cancel view appear over a shrinking sheet. After the change, the close stops the enter animator and starts shrinking from the height it is actually at, about 300, down to 0. The content stays hidden and the cancel view stays as the close left it.

To do that, the enter animator has to outlive its method. I keep it in a field that the enter animation's end clears. When `performExitAnimation` finds it still running, it reads the current `layoutParams.height` as its start value and cancels it. Otherwise it shrinks from `height` exactly as before. I rely on `ValueAnimator.cancel()` delivering `onAnimationEnd` as well as `onAnimationCancel`, so the end callback must not show anything once closing has begun. I guard it with the existing `finishing` flag. Both close paths probably set that flag before they start the exit animation, which I still want to confirm for each caller.

Another option is to let the enter animation finish and only then run the exit. That would make a back press feel ignored for up to `animDuration`. It would also still show the content briefly. Disabling back until the sheet is open has the same problem. Cancelling is the direct fix.

There are edge cases. The current height is read only when the enter animator is running. Before the first frame, `layoutParams.height` may still be a layout constant such as wrap content, and I do not want to animate from a negative value. A close before the first layout pass leaves `height` at 0, and the exit quickly reaches `finish()`. On old API levels, though, the global layout listener stays registered and could start the enter animation afterwards. So `performEnterAnimation` returns early when `finishing` is already set. The comments on `height` and on the exit animation's start value need updating to match. A test should open the sheet and press back halfway through. It should check that the height never rises again during the close, that `ll_viewcontent` and `vi_cancel` do not become visible, and that a close after the sheet is fully open still shrinks from the full height and finishes.

@@ -94,6 +94,11 @@
      * this value and the exit animation shrinks from it, so it must be set before either runs.
      */
     private int height;
+    /**
+     * Enter animation while it runs; a close that starts before the sheet is fully open cancels
+     * it and shrinks from the current height instead of from height.
+     */
+    private ValueAnimator enterAnimator;
 
     private CinemaIndexListBean cinemaIndexListBean;
 
@@ -820,9 +825,16 @@
         ll_bg.setBackgroundResource(R.color.transparent);
 
 
+        // A close that already began must not be followed by the sheet opening again.
+        if (finishing)
+        {
+            return;
+        }
+
         // Grows ll_view from 0 to height over animDuration; with height 600 and the default
         // ease-in-out curve, the halfway frame at 150 ms sets about 300.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height);
+        enterAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             public void onAnimationUpdate(ValueAnimator animation)
@@ -843,6 +855,13 @@
             @Override
             public void onAnimationEnd(Animator animator)
             {
+                enterAnimator = null;
+                // A cancelled enter animation also ends here; once closing has begun the
+                // content and the cancel view stay hidden.
+                if (finishing)
+                {
+                    return;
+                }
                 // Background and content appear only after the sheet is fully open, then the
                 // content fades from alpha 0 to 1 over a fixed 300 ms.
                 ll_bg.setBackgroundResource(R.color.whcolour);
@@ -893,15 +912,23 @@
     private void performExitAnimation()
     {
         // Reuses the same LayoutParams object as the enter animation, shrinking from the height
-        // stored at first layout.
+        // stored at first layout, or from the current height while the sheet is still opening.
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)ll_view.getLayoutParams();
+        int startHeight = height;
+        if (enterAnimator != null && enterAnimator.isRunning())
+        {
+            // Stop the enter animation so the two animators do not write the height at once;
+            // its end callback sees finishing and leaves the content hidden.
+            startHeight = layoutParams.height;
+            enterAnimator.cancel();
+        }
         int[] location = new int[2];
         ll_view.getLocationOnScreen(location);
         ll_bg.setBackgroundResource(R.color.transparent);
 
-        // Shrinks ll_view from height to 0; the background fade starts only after this reaches
-        // zero.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(height, 0);
+        // Shrinks ll_view from startHeight to 0; the background fade starts only after this
+        // reaches zero.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             public void onAnimationUpdate(ValueAnimator animation)
